When a row is released after a sideways swipe, its front jumps straight to open or closed instead of sliding there, and the same jump happens when an open row is closed by touching another row. Whether the row opens depends only on how far it was pulled, so a quick flick that covers less than half the distance snaps back shut. Released and closed rows should slide smoothly into place, and a fast flick should open a row in its direction, or close it. Layout and the list's reset should still place rows at once.

Today every change to a front's position, apart from following the finger during a drag, goes through placeFronts, which calls setTranslationX with the final value for every visible child. It is called from three kinds of places: layoutChildren after the list lays out its recycled rows, closeOpenedItems (and through it reset), and the end of a swipe in the ACTION_UP/ACTION_CANCEL branch. All of them set the position directly. The comment above the release logic says a row that is not pulled far enough "slides back", and closeOpenedItems is documented as sliding open rows back, but nothing slides. The front simply appears at 0 or at the limit on the next frame.

The second gap is the release decision itself. At ACTION_UP the code reads the front's translation x, takes end as limit(row, x < 0), and opens the row only when x is not 0 and twice the absolute x exceeds the absolute end. Nothing about the speed of the finger is known, because the class keeps only downX and downY and the current event. Take a back view whose last child is 120 wide. A quick flick to the left that leaves the front at -40 gives 80, which is not more than 120, so openedPosition becomes INVALID_POSITION and the front jumps back to 0. The user clearly meant to open the row. A slow drag to -70 gives 140 > 120, so it opens at -120, again with a jump.

I want placeFronts to take a flag saying whether to animate. It computes the target exactly as it does now, the open offset for the row showing openedPosition and 0 for every other front. It cancels any slide already running on that front, and then either starts a ViewPropertyAnimator toward the target or sets the translation directly. Cancelling first matters: a closing slide still in flight would otherwise keep writing its old target after a jump to a new one. I skip the animator when the front is already at its target, so untouched rows do not start empty animations on every close.

The callers split naturally. The end of a swipe and closeOpenedItems, which is what a tap on another row in ACTION_DOWN triggers, slide. layoutChildren must jump: it runs while the list scrolls and rebinds rows, and a recycled view that is still animating toward the position of the row it showed before would drift to the wrong place. A scroll during the short slide therefore ends it early at its target, which is the right place anyway. reset also jumps. It exists because the rows may be gone after a data change. The fragment calls it when the list is refreshed, and it is better for the freshly bound rows to sit at 0 at once than to slide from stale offsets. So reset no longer goes through closeOpenedItems. It clears openedPosition itself and places the fronts without animation. The only behaviour a caller can notice is that closeOpenedItems now leaves the front moving toward 0 rather than at 0 when it returns.

For the duration I read the platform's config_shortAnimTime from the context's resources in the constructor, so the slide matches other short system animations. For fling detection I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already gives touchSlop. The file already uses that object, and a density-scaled threshold behaves the same across screens.

Speed needs a VelocityTracker for the gesture. ACTION_DOWN obtains one, or clears the existing one, and adds the event. Every ACTION_MOVE adds its event before anything else, including the moves that come before the slop is passed, so the tracker has the whole history. ACTION_DOWN can arrive twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes the touch. Clearing before adding keeps that from recording a duplicate point. Later events reach swipe through only one of the two paths. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, whether or not a swipe happened, and reset recycles it too. A move after reset finds the tracker null, so the move path checks for that before adding. I keep this release in one small helper because three places need it.

The release decision moves into its own method that returns the offset the front should rest at. On ACTION_UP it adds the final event and computes the velocity in pixels per second. If the horizontal speed is at least the minimum fling velocity and greater than the vertical speed, the direction decides. A fling to the left closes a row that sits open to the right (x > 0) and otherwise opens it to limit(row, true). A fling to the right closes a row sitting to the left (x < 0) and otherwise opens it to limit(row, false). In swipe mode 2 that limit is 0, so a rightward fling on a closed row keeps it closed, the same as the clamping during the drag. Without a fling, and always on ACTION_CANCEL, where the speed means nothing, the old half-way rule stays exactly as it is: end is limit(row, x < 0), and the result is end when x is not 0 and twice the absolute x exceeds the absolute end, else 0.

With the offset known, the release branch sets openedOffset to it, sets openedPosition to downPosition when it is not 0 and to INVALID_POSITION otherwise, and calls placeFronts with animation. Before, openedOffset was set to end even when the row closed. That value was never read, because placeFronts only uses openedOffset for the row at openedPosition, so storing 0 in that case changes nothing.

I considered keeping the half-way rule and just lowering its threshold instead of measuring speed. But a lower fixed fraction makes slow, hesitant drags open rows the user was only nudging. Speed is what separates a flick from a nudge. I also considered animating only the released row inside swipe. The close in ACTION_DOWN and the public closeOpenedItems would then still jump, and the same target logic would exist twice. Routing everything through placeFronts keeps one place that knows where fronts belong.

An edge case is touching an open row while its opening slide is still running and starting a new drag. The animator would keep overriding setTranslationX from the drag. So when the slop is passed and swiping starts, I cancel any animation on that row's front before the first drag position is applied. The drag then continues from openedOffset plus dx, as the comment in the move branch describes. Another edge case is a limit of 0 because the back's child has no width. The offset is then 0, the row counts as closed, and nothing animates.

Under the new code, the 120-wide example gives these results. A slow release at -70 still opens to -120 but slides there over the short animation time. A release at -40 with a horizontal speed of, say, 900 pixels per second to the left, above the minimum and above the vertical speed, now opens to -120 instead of snapping shut. The same -40 released slowly still slides back to 0. A rightward flick on a row open at -120 that has been dragged to -100 closes it, because x < 0 and the fling is to the right.

The header comment of the file says placeFronts applies the open state to every visible front. It needs to say when that happens with a slide and when with a jump, and that a velocity tracker follows each gesture. The comment about a row sliding back moves with the rule into the new method, where it becomes true.

A test should pin down a few things. After reset, every front's translation is 0 immediately, which the fragment relies on. A fast leftward fling that ends short of half the limit opens the row. A slow release short of half closes it. A rightward fling in mode 2 leaves the row closed. After a release, the animation's end value for the front is the offset the rule chose.

@@ -2,13 +2,16 @@
  * Both the intercept path and the touch path pass each event to swipe first, so a sideways drag is
  * caught even when a child took the touch. Calls share state: the down point and row from
  * ACTION_DOWN, the swiping flag, and the open row with its offset. placeFronts applies the open
- * state to every visible front.
+ * state to every visible front, sliding it there after a swipe or a close and jumping there on layout
+ * or reset. A velocity tracker follows each gesture so that a quick flick settles a row even when it
+ * was pulled less than half its way.
  */
 package com.calbetro.wellet.swipelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +42,24 @@
 
 	private int openedPosition = INVALID_POSITION;
 	private float openedOffset = 0;
+	/**
+	 * Speed in pixels per second at or above which a released swipe counts as a fling.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Duration in milliseconds of the slide that settles a front after a swipe or a close.
+	 */
+	private final long animationTime;
+	/**
+	 * Collects the movements of the current gesture, or null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setSwipeMode(int swipeMode) {
@@ -54,16 +71,19 @@
 	 */
 	public void closeOpenedItems() {
 		openedPosition = INVALID_POSITION;
-		placeFronts();
-	}
-
-	/**
-	 * Closes the open rows and drops the gesture in progress, whose row may be gone.
+		placeFronts(true);
+	}
+
+	/**
+	 * Closes the open rows at once, without a slide, and drops the gesture in progress, whose row may
+	 * be gone.
 	 */
 	public void reset() {
-		closeOpenedItems();
+		openedPosition = INVALID_POSITION;
+		placeFronts(false);
 		swiping = false;
 		downPosition = INVALID_POSITION;
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -79,17 +99,29 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Rows are recycled, so each one is placed again for the position it now shows.
-		placeFronts();
-	}
-
-	private void placeFronts() {
+		// Rows are recycled, so each one is placed again for the position it now shows. It jumps
+		// there, as a slide still running on a recycled row belongs to the position it showed before.
+		placeFronts(false);
+	}
+
+	/**
+	 * Moves every visible front to where the open state puts it, sliding it there when animate is
+	 * true and jumping there otherwise.
+	 */
+	private void placeFronts(boolean animate) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.swipe_front);
 			if (front != null) {
 				// Only the row showing openedPosition keeps openedOffset; every other front goes
 				// back to 0.
-				front.setTranslationX(getFirstVisiblePosition() + i == openedPosition ? openedOffset : 0);
+				float target = getFirstVisiblePosition() + i == openedPosition ? openedOffset : 0;
+				// A slide still running is stopped first so that it cannot overwrite the new place.
+				front.animate().cancel();
+				if (animate && front.getTranslationX() != target) {
+					front.animate().translationX(target).setDuration(animationTime);
+				} else {
+					front.setTranslationX(target);
+				}
 			}
 		}
 	}
@@ -113,6 +145,39 @@
 		}
 		// Any mode other than 1 gives 0, so a drag to the right is clamped back to the start.
 		return swipeMode == 1 ? back.getChildAt(0).getWidth() : 0;
+	}
+
+	/**
+	 * Where a released front comes to rest. A fling, a release at least the minimum fling speed and
+	 * faster sideways than vertically, opens the row in its direction or closes a row open the other
+	 * way; any other release opens the row when the front is pulled past half its way.
+	 */
+	private float settleOffset(View row, float x, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				if (vx < 0) {
+					// A fling to the left closes a row open to the right and opens any other.
+					return x > 0 ? 0 : limit(row, true);
+				}
+				// In mode 2 the right limit is 0, so a fling to the right only closes.
+				return x < 0 ? 0 : limit(row, false);
+			}
+		}
+		// A cancelled gesture has no release speed, so only the distance decides: a row pulled
+		// past half its way opens, otherwise it slides back.
+		float end = limit(row, x < 0);
+		return x != 0 && Math.abs(x) * 2 > Math.abs(end) ? end : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -125,6 +190,13 @@
 			downY = ev.getY();
 			swiping = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
+			// The down event can come through both paths; clearing first keeps a single point.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// Touching any row other than the open one closes it; touching the open row leaves it
 			// open so it can be dragged back.
 			if (downPosition != openedPosition) {
@@ -132,6 +204,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			View row = rowAt(downPosition);
 			if (!swiping) {
@@ -147,6 +222,8 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// A slide still running on this front would override the drag.
+				row.findViewById(R.id.swipe_front).animate().cancel();
 			}
 			if (row != null) {
 				// An open row is dragged from its open offset: open at -120 and dragged right by
@@ -159,18 +236,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			swiping = false;
 			row = rowAt(downPosition);
 			if (row != null) {
 				float x = row.findViewById(R.id.swipe_front).getTranslationX();
-				float end = limit(row, x < 0);
-				// A row pulled past half its way opens, otherwise it slides back.
-				openedPosition = x != 0 && Math.abs(x) * 2 > Math.abs(end) ? downPosition : INVALID_POSITION;
-				openedOffset = end;
-				placeFronts();
-			}
+				openedOffset = settleOffset(row, x, ev);
+				openedPosition = openedOffset != 0 ? downPosition : INVALID_POSITION;
+				placeFronts(true);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
